The pass that refreshes a day cell is very hard to change safely. The text, the bottom drawable and the foreground are worked out in one interleaved block, driven by bare hex masks, and the pass also stores its own interim results in the word that holds the pending changes. Rewrite it so that each of the three can be read on its own and it is plain which inputs refresh it. What the cell shows must stay the same, with one exception: an unselected cell for today whose selected text colour has not been set currently throws, and should simply have no foreground.

The core of this is `executeBindings`. It takes the pending bits out of `dirtyFlags`, then computes `date`, `text`, `enabled`, `hasEvents`, `isSelected` and `isToday` in one long run of conditionals, and only at the end writes to `dayText`. The cell has three outputs: the text group, the bottom drawable and the foreground. Each is guarded by its own mask, but the code for each is spread over several separate blocks.

The masks are the first obstacle. 0x240 guards the text, 0x3e4 guards the bottom drawable and 0x2db guards the foreground. To check that a setter refreshes the right thing, I have to split these numbers into bits and compare them with literals such as 256 or 0x40 in the setters. Comments list the bits in decimal, but nothing ties those comments to the values.

The second obstacle is that `flags` has two roles. It starts as the set of changed inputs, and then the pass adds results to it: 0x800 or 0x400 for whether a selected date counts as present, 8192 or 4096 for events, 0x20000 or 0x10000 for selection, and 32768 or 16384 for today. Several of those results are already held in a Boolean next to them. Some are never tested again, and a reader only learns that by searching for every mask.

Take a full refresh with `flags` at 512, a day of "2024-05-10", the same value in `todayDate`, "2024-05-11" as the selected date, and no events. Under the present lines `flags` ends at 0x19a00, and the foreground comes from `selectedTextColor`. Under the new lines `flags` stays 512, all three masks match it, and the foreground still comes from `selectedTextColor`. The cell looks the same, but the path to that result is much shorter.

There is also a real inconsistency in there. For an unselected day that is today, `todayForeground` uses `selectedTextColor!!`. The other three resource values are nullable too, yet a missing one becomes 0 through `drawableId ?: 0`. So the order in which the setters run matters for exactly one cell, and that cell fails instead of being drawn plainly.

With the same dates and `selectedTextColor` still null, a change of the selected date sets only bit 1. The present code finds that the day is not selected, finds that it is today, and throws a `NullPointerException` before any view property is written. In the new code the null falls through to 0, so the foreground is cleared. When `setSelectedTextColor` runs later, it marks its own bit, and the following pass loads the drawable.

I split the work by output, because the masks already divide it that way. `bindText`, `bindBottomDrawable` and `bindForeground` each compute what they need and write their own properties. `executeBindings` is left with taking the bits, testing three masks and attaching the click listener on a full refresh. Splitting by input instead would be worse, since the day and the view model feed more than one output and their logic would be scattered again.

The bits get names, and each mask is built from those names with `or`. The sums match today's numbers: `TEXT_MASK` is 576, which is 0x240, `BOTTOM_DRAWABLE_MASK` is 996, which is 0x3e4, and `FOREGROUND_MASK` is 731, which is 0x2db. I keep the individual values as well, so any comment that mentions a bit by its number stays true. The setters and the change callbacks switch to the same names, because naming only one side would leave the comparison as awkward as before.

I considered dropping the bits and recomputing everything on every pass. That would be simpler, but a change in the events list would then rewrite the text and reload the foreground too. For a cell that is repeated across a calendar, selective refresh is probably worth keeping, and with named masks it costs little to read.

The selection rule needs care. Today a null selected date counts as present but can never match, and an empty one counts as absent. Both therefore mean that the day is not selected, which `!selectedDate.isNullOrEmpty() && selectedDate == date` says directly. The emptiness test must stay, because a placeholder cell with an empty `yearMonthDay` would otherwise match an empty selected date and be drawn as selected.

The enabled rule is just as easy to break. An empty `yearMonthDay` disables the cell, while a null one leaves it enabled, so I carry that expression over unchanged instead of tidying it into a single null-or-empty check. The today comparison also keeps its exact form, with a null check followed by equality. The crossed names stay too: a day with events takes `todayBackground`, and a selected day takes `normalTextColor`.

The LiveData registrations move with the code that reads them. Slot 2 belongs to the bottom drawable, and slots 0 and 1 belong to the foreground. Slot 1 is still refreshed only when the day is not selected. The one difference is order: when both masks match, slot 2 is now registered before slot 0. Each slot is independent and marks its own bit in the callbacks, so I do not expect this to matter.

Because each step now writes as soon as it has its values, the text is set before the foreground is computed. To keep one pass consistent, `executeBindings` reads `day` and `viewModel` once and passes them to the steps. The bits are still taken and cleared under the lock first, so a change that arrives during the pass waits for the next one. Elsewhere in the program the adapter casts the inflated binding to `DayItemBinding` and the mapper constructs it from a view, and neither needs to change.

Tests should pin down the foreground first: a selected day, an unselected today, a day that is both, and a day that is neither. They should include today with no selected text colour, which must give a null foreground and still set the text. Further cases are an empty day against an empty selected date, and empty versus null `yearMonthDay` for the enabled state. One more case should mark only the events bit and check that the text and the foreground are left alone.

@@ -33,7 +33,7 @@
         setRootTag(view)
         this.clickListener = ClickDispatcher(1, 3, this)
         synchronized(this) {
-            dirtyFlags = 512
+            dirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
@@ -44,7 +44,7 @@
     override fun setDay(day: CalendarDay?) {
         this.day = day
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x40
+            dirtyFlags = dirtyFlags or FLAG_DAY
         }
         notifyPropertyChanged(BR.day)
         requestRebind()
@@ -57,7 +57,7 @@
     override fun setViewModel(viewModel: CalendarViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x80
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
@@ -77,7 +77,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 512
+            dirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
@@ -92,142 +92,82 @@
     }
 
     public override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         // Takes and clears the pending bits under the lock, so changes made during the pass are
         // kept for the next one.
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
         }
-        val selectedTextColor: Int? = this.selectedTextColor
-        val normalTextColor: Int? = this.normalTextColor
-        val selectedBackground: Int? = this.selectedBackground
         val currentDay = this.day
         val currentViewModel = this.viewModel
-        val todayBackground: Int? = this.todayBackground
-        var date: String? = null
-        var text: String? = null
-        var enabled = false
-        // 0x3e4 is bits 4, 32, 64, 128, 256 and 512, which are all the inputs of the bottom
-        // drawable. 0x240 (the day or a full refresh) is the part that changes the text and the
-        // enabled state.
-        if ((flags and 0x3e4L) != 0L) {
-            date = currentDay?.yearMonthDay
-            if ((flags and 0x240L) != 0L) {
-                // An empty yearMonthDay disables the cell, while a null one leaves it enabled: ""
-                // gives !true = false, and null gives !false = true.
-                enabled = !(date?.isEmpty() ?: false)
-                text = currentDay?.text
-            }
-        }
-        var selectedDateValue: String? = null
-        var hasSelectedDate = false
-        var hasEvents = false
-        if ((flags and 0x3ffL) != 0L) {
-            // 0x2db is bits 1, 2, 8, 16, 64, 128 and 512, which are the inputs of the foreground.
-            if ((flags and 0x2dbL) != 0L) {
-                val selectedDateLive = currentViewModel?.selectedDateLive
-                updateLiveDataRegistration(0, selectedDateLive)
-                selectedDateValue = selectedDateLive?.value as String?
-                hasSelectedDate = !(selectedDateValue?.isEmpty() ?: false)
-                // A null selected date counts as present, and only an empty string counts as
-                // absent. The outcome is stored as 0x800 or 0x400 for the later steps.
-                if (hasSelectedDate) {
-                    flags = flags or 0x800L
-                } else {
-                    flags = flags or 0x400L
-                }
-            }
-            if ((flags and 0x3e4L) != 0L) {
-                val eventsSource = currentViewModel?.eventsSource
-                updateLiveDataRegistration(2, eventsSource)
-                val events = eventsSource?.value as List<String?>?
-                hasEvents = events?.contains(date) ?: false
-                // A missing list gives false. The result is stored as 0x2000 or 0x1000.
-                if (hasEvents) {
-                    flags = flags or 8192L
-                } else {
-                    flags = flags or 4096L
-                }
-            }
-        }
-        var isSelected = false
-        // The day is compared only when a selected date is present, and it counts as selected only
-        // on an exact string match.
-        if ((flags and 0x800L) != 0L) {
-            if (currentDay != null) {
-                date = currentDay.yearMonthDay
-            }
-            isSelected = selectedDateValue != null && selectedDateValue == date
-        }
-        if ((flags and 0x2dbL) != 0L) {
-            if (!hasSelectedDate) {
-                isSelected = false
-            }
-            // The result is kept as 0x20000 (selected) or 0x10000 (not selected); only the second
-            // goes on to the today check.
-            if (isSelected) {
-                flags = flags or 0x20000L
-            } else {
-                flags = flags or 0x10000L
-            }
-        } else {
-            isSelected = false
-        }
-        // Bottom drawable depends on whether the day is in the events list
-        var bottomDrawable = 0
-        if ((flags and 0x3e4L) != 0L) {
-            // Events present picks todayBackground and no events picks selectedBackground. A
-            // missing id becomes 0, which the compound-drawable call treats as no drawable.
-            val drawableId: Int? = if (hasEvents) todayBackground else selectedBackground
-            bottomDrawable = drawableId ?: 0
-        }
+        if ((flags and TEXT_MASK) != 0L) {
+            bindText(currentDay)
+        }
+        if ((flags and BOTTOM_DRAWABLE_MASK) != 0L) {
+            bindBottomDrawable(currentDay, currentViewModel)
+        }
+        if ((flags and FOREGROUND_MASK) != 0L) {
+            bindForeground(currentDay, currentViewModel)
+        }
+        // The listener is attached only on a full refresh, which init and invalidateAll request.
+        if ((flags and FLAG_FULL_REFRESH) != 0L) {
+            this.dayText.setOnClickListener(this.clickListener)
+        }
+    }
+
+    /**
+     * Writes the text, the content description and the enabled state. An empty yearMonthDay
+     * disables the cell, while a null one leaves it enabled.
+     */
+    private fun bindText(day: CalendarDay?) {
+        val date: String? = day?.yearMonthDay
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            this.dayText.contentDescription = date
+        }
+        this.dayText.isEnabled = !(date?.isEmpty() ?: false)
+        TextViewBindingAdapter.setText(this.dayText, day?.text)
+    }
+
+    /**
+     * A day in the events list gets todayBackground and any other day gets selectedBackground. A
+     * missing list counts as no events, and a missing id becomes 0, which means no drawable.
+     */
+    private fun bindBottomDrawable(day: CalendarDay?, viewModel: CalendarViewModel?) {
+        val eventsSource = viewModel?.eventsSource
+        updateLiveDataRegistration(2, eventsSource)
+        val events = eventsSource?.value as List<String?>?
+        val hasEvents = events?.contains(day?.yearMonthDay) ?: false
+        val drawableId: Int? = if (hasEvents) todayBackground else selectedBackground
+        this.dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableId ?: 0)
+    }
+
+    /**
+     * Selection takes priority: the selected day gets normalTextColor, an unselected today gets
+     * selectedTextColor, and any other day, or a missing id, gets no foreground.
+     */
+    private fun bindForeground(day: CalendarDay?, viewModel: CalendarViewModel?) {
+        val date: String? = day?.yearMonthDay
+        val selectedDateLive = viewModel?.selectedDateLive
+        updateLiveDataRegistration(0, selectedDateLive)
+        val selectedDate = selectedDateLive?.value as String?
+        // An empty selected date never matches, not even a day whose own date is empty.
+        val isSelected = !selectedDate.isNullOrEmpty() && selectedDate == date
         var isToday = false
         // todayDate is read, and its slot 1 observer is refreshed, only for a day that is not
         // selected.
-        if ((flags and 0x10000L) != 0L) {
-            val todayDate = currentViewModel?.todayDate
+        if (!isSelected) {
+            val todayDate = viewModel?.todayDate
             updateLiveDataRegistration(1, todayDate)
             val todayValue = todayDate?.value as String?
-            if (currentDay != null) {
-                date = currentDay.yearMonthDay
-            }
             isToday = todayValue != null && todayValue == date
-            if (isToday) {
-                flags = flags or 32768L
-            } else {
-                flags = flags or 16384L
-            }
-        }
-        val todayForeground: Int? = if ((flags and 0x10000L) != 0L) (if (isToday) selectedTextColor!! else 0) else null
-        var foreground = 0
-        if ((flags and 0x2dbL) != 0L) {
-            // Selection takes priority: the selected day gets normalTextColor, an unselected today
-            // gets selectedTextColor, and any other day gets 0.
-            val drawableId: Int? = if (isSelected) normalTextColor else todayForeground
-            foreground = drawableId ?: 0
-        }
-        if ((flags and 0x240L) != 0L) {
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.dayText.contentDescription = date
-            }
-            this.dayText.isEnabled = enabled
-            TextViewBindingAdapter.setText(this.dayText, text)
-        }
-        if ((flags and 0x3e4L) != 0L) {
-            this.dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottomDrawable)
-        }
-        if ((flags and 0x2dbL) != 0L) {
-            val view: View = this.dayText
-            // The chosen value is loaded as a drawable resource; a value of 0 or less removes the
-            // foreground.
-            view.foreground = if (foreground <= 0) null else ContextCompat.getDrawable(view.context, foreground)
-        }
-        // The listener is attached only on a full refresh (bit 512), which init and invalidateAll
-        // set.
-        if ((flags and 0x200L) != 0L) {
-            this.dayText.setOnClickListener(this.clickListener)
-        }
+        }
+        val drawableId: Int? = if (isSelected) normalTextColor else if (isToday) selectedTextColor else null
+        val foreground = drawableId ?: 0
+        val view: View = this.dayText
+        // The chosen value is loaded as a drawable resource; a value of 0 or less removes the
+        // foreground.
+        view.foreground = if (foreground <= 0) null else ContextCompat.getDrawable(view.context, foreground)
     }
 
     /**
@@ -258,7 +198,7 @@
             }
             2 -> {
                 if (fieldId == 0) {
-                    synchronized(this) { this.dirtyFlags = this.dirtyFlags or 4 }
+                    synchronized(this) { this.dirtyFlags = this.dirtyFlags or FLAG_EVENTS }
                     return true
                 }
                 return false
@@ -269,7 +209,7 @@
 
     fun onSelectedDateLiveChanged(fieldId: Int): Boolean {
         if ((fieldId == 0)) {
-            synchronized(this) { this.dirtyFlags = this.dirtyFlags or 1 }
+            synchronized(this) { this.dirtyFlags = this.dirtyFlags or FLAG_SELECTED_DATE }
             return true
         }
         return false
@@ -277,7 +217,7 @@
 
     fun onTodayDateChanged(fieldId: Int): Boolean {
         if ((fieldId == 0)) {
-            synchronized(this) { this.dirtyFlags = this.dirtyFlags or 2 }
+            synchronized(this) { this.dirtyFlags = this.dirtyFlags or FLAG_TODAY_DATE }
             return true
         }
         return false
@@ -290,29 +230,52 @@
      */
     override fun setTodayBackground() {
         todayBackground = 2131230929
-        synchronized(this) { dirtyFlags = dirtyFlags or 256 }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_TODAY_BACKGROUND }
         notifyPropertyChanged(12)
         requestRebind()
     }
 
     override fun setSelectedBackground() {
         selectedBackground = 2131230930
-        synchronized(this) { dirtyFlags = dirtyFlags or 32 }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_SELECTED_BACKGROUND }
         notifyPropertyChanged(20)
         requestRebind()
     }
 
     override fun setNormalTextColor() {
         normalTextColor = 2131230917
-        synchronized(this) { dirtyFlags = dirtyFlags or 16 }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_NORMAL_TEXT_COLOR }
         notifyPropertyChanged(25)
         requestRebind()
     }
 
     override fun setSelectedTextColor() {
         selectedTextColor = 2131230918
-        synchronized(this) { dirtyFlags = dirtyFlags or 8 }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_SELECTED_TEXT_COLOR }
         notifyPropertyChanged(35)
         requestRebind()
     }
+
+    /**
+     * The bits of dirtyFlags, one per input, and for each part of the cell the mask of its inputs.
+     */
+    private companion object {
+        const val FLAG_SELECTED_DATE = 1L
+        const val FLAG_TODAY_DATE = 2L
+        const val FLAG_EVENTS = 4L
+        const val FLAG_SELECTED_TEXT_COLOR = 8L
+        const val FLAG_NORMAL_TEXT_COLOR = 16L
+        const val FLAG_SELECTED_BACKGROUND = 32L
+        const val FLAG_DAY = 64L
+        const val FLAG_VIEW_MODEL = 128L
+        const val FLAG_TODAY_BACKGROUND = 256L
+        const val FLAG_FULL_REFRESH = 512L
+
+        const val TEXT_MASK = FLAG_DAY or FLAG_FULL_REFRESH
+        const val BOTTOM_DRAWABLE_MASK = FLAG_EVENTS or FLAG_SELECTED_BACKGROUND or
+            FLAG_TODAY_BACKGROUND or FLAG_DAY or FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+        const val FOREGROUND_MASK = FLAG_SELECTED_DATE or FLAG_TODAY_DATE or
+            FLAG_SELECTED_TEXT_COLOR or FLAG_NORMAL_TEXT_COLOR or
+            FLAG_DAY or FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+    }
 }
